Each time the native ad proxy is told to hand on its loaded items, it hands on everything collected since it was created. A screen that loads again to refresh or extend its feed therefore gets the earlier items a second time and has to weed them out itself.

Let a caller choose to receive only the items it has not been given yet, leaving out any that were removed while waiting, and let it ask how many such items are waiting. Callers that do not choose this must get exactly what they get today.

The proxy gathers items in `wrappers`. Every `onADLoaded` call from the delegate does `wrappers.addAll(list)`, and the comment there says outright that items from every load so far stay in the list. When `notifyLoaded` is called, it ignores its argument and passes `wrappers` to the superclass. Nothing along that path records which items have already gone out, so a second hand-over necessarily contains the first one as well.

Suppose the first load brings items A and B and the caller then calls `notifyLoaded(null)`. The superclass receives A, B. A second load brings C, and another `notifyLoaded(null)` gives it A, B, C. For a one-shot load that is harmless, but for a feed that loads more as the user scrolls it is awkward: the receiver has to compare the lists to find C. The proxy is better placed to know, because it sees both the arrival and the hand-over.

The present behaviour has to remain the default. `MultiAdLoader` creates a proxy and calls `loader.notifyLoaded(null)` on it, and another loader simply returns a new proxy to its own caller. Either may rely on the cumulative list, and I have no grounds to assume otherwise. So this becomes an opt-in setting, `setNewItemsOnly`, that starts out false. The constructor keeps its signature, and a caller that never touches the setting still has `wrappers` itself passed on, with the same contents in the same order.

The obvious shortcut is to clear `wrappers` after each hand-over. I reject it for two reasons. It would change what existing callers get on their second call, and it could also empty a list the receiver still holds, because `wrappers` is passed as the live object and the superclass probably forwards it without copying. Remembering an index into `wrappers` would avoid that, but removing a waiting item would then mean adjusting the index or altering the cumulative list.

A second list, `pending`, is simpler. It holds exactly the items that have arrived and not yet been handed on. `onADLoaded` appends to both lists, and `notifyLoaded` picks its source by the setting. With the setting on, the example above gives A, B on the first call and just C on the second. With it off, the two calls still give A, B and then A, B, C. The cost is one more list of references, emptied at every hand-over.

`pending` has to be maintained in both modes, not only when the setting is on. A caller might take its first batch with the default and switch over before loading more. If the default path left `pending` alone, A and B would still be counted as new and would go out again on the first call after the switch. So `notifyLoaded` empties it regardless of mode. Switching back also works: `wrappers` keeps every item, so the next call passes the full cumulative list again.

The order inside `notifyLoaded` matters. The superclass call probably ends up in the listener, and a listener may well start another load from there. If that load answered at once, its items would land in `pending` during the call, and clearing afterwards would lose them. I therefore copy `pending`, clear it, and only then call the superclass. The copy is needed anyway, since handing out `pending` itself would give the receiver a list that is emptied and refilled behind its back.

Removal is the other case to settle. `onAdRemoved` currently only calls `notifyItemRemoved(item)`. If an item is removed while it is still waiting, presenting it later as new would be wrong, so I take it out of `pending` first and then pass the removal on. Doing it in that order means code reacting to the removal already sees the right count. I leave `wrappers` untouched there, because dropping the item from it would alter the default result. For an item already handed on, the removal from `pending` finds nothing and has no effect.

Calling `notifyLoaded` with nothing new passes an empty list. That matches what happens today when it is called before any load has answered, so I do not suppress the call. A receiver that takes the first element without checking would now meet an empty list more often, which is one reason to expose the number of waiting items through `getNewItemCount`. A caller can check it and skip the hand-over. It works in either mode, since `pending` is kept in both.

I add no locking. `wrappers` is already filled in the callback and read in `notifyLoaded` without any, and `pending` is used at the same points, so the same assumption covers it: the callbacks and the caller probably share one thread. If the delegate turned out to call back on another thread, the existing list would be affected just as much, and that would be a separate matter.

A test should drive the delegate's callbacks and record what reaches the listener. It should pin the default sequence of A, B then A, B, C, and the opt-in sequence of A, B then C. It should also switch the setting on after a default hand-over and check that A and B do not return, remove a waiting item and see both the count and the next batch shrink, and load from inside the listener to confirm those items arrive with the following call. How easily the delegate can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * listener. Loaded items are collected into wrappers and handed on only when notifyLoaded is
  * called, while shown and removed items go straight to this object's notify methods. Errors
  * reported by the delegate are not passed on.
+ *
+ * By default each notifyLoaded hands on everything collected so far. After setNewItemsOnly(true)
+ * it hands on only the items that were not handed on before.
  */
 package ad.loader;
 
@@ -25,6 +28,10 @@
 
     private AdLoader delegate;
     private List<NativeAdItem> wrappers = new ArrayList<>();
+    // Items that were loaded but not handed on yet. Kept up to date whether or not newItemsOnly
+    // is set, so the option can be switched at any time.
+    private List<NativeAdItem> pending = new ArrayList<>();
+    private boolean newItemsOnly = false;
 
     public NativeAdProxy(Activity context, NativeAdParams params, NativeAdListener listener) {
         super(context, params, listener);
@@ -33,6 +40,8 @@
             public void onADLoaded(List<NativeAdItem> list) {
                 // Appends, so items from every load so far stay in wrappers.
                 wrappers.addAll(list);
+                // The same items also wait here until the next notifyLoaded.
+                pending.addAll(list);
             }
 
             @Override
@@ -42,6 +51,9 @@
 
             @Override
             public void onAdRemoved(NativeAdItem item) {
+                // An item removed while it waits must not be handed on as new later. It stays in
+                // wrappers, which keeps the default result complete.
+                pending.remove(item);
                 notifyItemRemoved(item);
             }
 
@@ -69,6 +81,25 @@
         }
     }
 
+    /**
+     * Chooses what notifyLoaded hands on.
+     *
+     * @param newItemsOnly true to hand on only items that were not handed on before, leaving out
+     *                     those removed in the meantime; false, the default, to hand on all items
+     *                     collected so far
+     */
+    public void setNewItemsOnly(boolean newItemsOnly) {
+        this.newItemsOnly = newItemsOnly;
+    }
+
+    /**
+     * Returns how many loaded items are waiting to be handed on for the first time. The count is
+     * valid with either setting of setNewItemsOnly and drops to zero with each notifyLoaded.
+     */
+    public int getNewItemCount() {
+        return pending.size();
+    }
+
     @Override
     public void setDuration(long duration) {
         if (delegate != null) {
@@ -78,8 +109,17 @@
 
     @Override
     public void notifyLoaded(List<NativeAdItem> list) {
-        // Ignores the passed list and hands on the items collected from the delegate.
-        super.notifyLoaded(wrappers);
+        // Ignores the passed list and hands on items collected from the delegate: all of them by
+        // default, only the waiting ones when newItemsOnly is set.
+        List<NativeAdItem> items = wrappers;
+        if (newItemsOnly) {
+            // A copy, because pending is emptied below and filled again by later loads.
+            items = new ArrayList<>(pending);
+        }
+        // Emptied in both modes, so switching the option on later repeats nothing, and before
+        // the call, so items loaded from inside the listener wait for the next one.
+        pending.clear();
+        super.notifyLoaded(items);
     }
 
     @Override
